The controls scroll panel assumes it owns the GL scissor state. It enables scissoring, sets its own box, and then switches scissoring off outright. If the panel is ever drawn while an outer clip is active, two things go wrong. The list can draw outside that outer region, and everything drawn after the panel loses its clip. Separately, when the band's bottom row, scaled up, lies below the window's bottom edge, the box is built with a negative y. The panel should clip to the band within whatever clip is already active, keep its box inside the window, and leave the scissor state as it found it.

Today `func_77211_a` turns the band rows `field_77231_b` and `field_77232_c` into a window-pixel box with its origin at the bottom. With height 480, scale 2 and rows 32 to 208, that gives scissorY 64 and height 352. It then calls `glEnable(GL_SCISSOR_TEST)` and `glScissor(0, scissorY, field_71443_c, scissorH)`, draws the list through super, and calls `glDisable(GL_SCISSOR_TEST)` without condition. The code never checks whether scissoring was already on, so it makes two silent assumptions. The first is that nothing outside the panel wants a clip. The second is that whoever draws after the panel expects scissoring to be off.

Those assumptions hold as long as the controls screen is drawn bare. `GuiControlsCustom` builds this panel and probably draws it from its own screen render. Nothing in this class stops a wrapper, overlay or transition from drawing that screen inside a clipped region, though. In that case the panel replaces the outer box with its own full-width box, so the list spills past the outer region. Then the unconditional disable drops the outer clip for everything that follows. The fix belongs here, because this class is the one that takes over the global state.

The box itself can also be invalid. Take a window 480 pixels high at scale 2 with a band bottom row of 242. Then scissorY is 480 − 484 = −4. A negative origin is not what the comment's arithmetic promises, and a box hanging off the window is not a meaningful clip. Clamping follows directly from that arithmetic. I move the origin up to 0, take the overhang off the height, and cap the height at the window height minus the origin. In that example, with a top row of 32, the height goes from (242 − 32)·2 = 420 to 416 at y 0. A band wholly above or below the window ends up with height 0, which is harmless.

For the nesting problem I read the current state first. `GL11.glIsEnabled(GL_SCISSOR_TEST)` says whether an outer clip is active. If it is, `GL11.glGetInteger(GL_SCISSOR_BOX, buffer)` reads back its x, y, width and height. LWJGL insists that this buffer has at least 16 elements remaining, so I keep one direct buffer from `BufferUtils.createIntBuffer(16)` as a field instead of allocating one every frame. That needs `java.nio.IntBuffer` and `org.lwjgl.BufferUtils` imported. The panel's box is then intersected with the outer box. Width and height are floored at 0 so that disjoint boxes clip everything instead of passing a negative size to GL.

Afterwards I put back exactly what was there. If scissoring was on, I restore the saved box and leave it enabled. If it was off, I disable it as today. I considered pushing the state with `glPushAttrib(GL_SCISSOR_BIT)`. I prefer the explicit read and restore, because it keeps the intersection and the restore in one place and uses only GL11 calls of the kind this method already makes. The comment about turning scissoring off "right after the list is drawn" becomes false. It has to say instead that the earlier state returns, so the fade strips are clipped only by whatever outer clip existed.

Without an outer clip the behaviour does not change. Rows 32 to 208 at scale 2 in a 480-pixel window still give box (0, 64, width, 352), and scissoring ends up off afterwards. Now suppose an outer box of (0, 100, 640, 200) is active and the window is 640 wide. The intersection runs from y = max(64, 100) = 100 to min(416, 300) = 300, so the list is clipped to (0, 100, 640, 200). That outer box is back in force for the fade strips and for what follows. The tint in `drawContainerBackground` is drawn by super while the box is set, so it gets the same intersected clip. The empty `func_77221_c` and `func_77206_b` stay as they are.

Super is still called even when the resulting box is empty. It probably handles scrolling and clicks as well as drawing, so skipping it would break input. A test or manual check should cover four cases. With no outer scissor, the box values and the disabled state afterwards should match today's. With an outer box, the list should stay inside the intersection, and `GL_SCISSOR_BOX` and the enabled flag should match their earlier values afterwards. A band whose bottom row, scaled, exceeds the window height should give y 0 and a clamped height. Disjoint boxes should give a zero-size clip without a GL error.

@@ -4,6 +4,8 @@
  * band's top and bottom edges.
  */
 package net.gardalia;
+
+import java.nio.IntBuffer;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -16,6 +18,7 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraftforge.client.GuiControlsScrollPanel;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -27,6 +30,8 @@
 
 	private final GuiControls controls;
 	private final Minecraft mc;
+	/** Scratch buffer for reading back a scissor box that is already active when the list is drawn. */
+	private final IntBuffer previousScissor = BufferUtils.createIntBuffer(16);
 
 	public GuiControlsScrollPanelCustom(GuiControls parent, GameSettings options, Minecraft mc) {
 		super(parent, options, mc);
@@ -54,13 +59,47 @@
 		// 208 give scissorY 64 and height 352.
 		int scissorY = mc.field_71440_d - this.field_77232_c * sf;
 		int scissorH = (this.field_77232_c - this.field_77231_b) * sf;
+		int scissorX = 0;
+		int scissorW = mc.field_71443_c;
+
+		// Keep the box inside the window: a band whose bottom row lies past the window bottom
+		// would otherwise give GL a negative y.
+		if (scissorY < 0) {
+			scissorH += scissorY;
+			scissorY = 0;
+		}
+		scissorH = Math.max(0, Math.min(scissorH, mc.field_71440_d - scissorY));
+
+		boolean wasEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+		int prevX = 0, prevY = 0, prevW = 0, prevH = 0;
+		if (wasEnabled) {
+			previousScissor.clear();
+			GL11.glGetInteger(GL11.GL_SCISSOR_BOX, previousScissor);
+			prevX = previousScissor.get(0);
+			prevY = previousScissor.get(1);
+			prevW = previousScissor.get(2);
+			prevH = previousScissor.get(3);
+			// Intersect with the enclosing clip so the list never draws outside it.
+			int left = Math.max(scissorX, prevX);
+			int bottom = Math.max(scissorY, prevY);
+			int right = Math.min(scissorX + scissorW, prevX + prevW);
+			int top = Math.min(scissorY + scissorH, prevY + prevH);
+			scissorX = left;
+			scissorY = bottom;
+			scissorW = Math.max(0, right - left);
+			scissorH = Math.max(0, top - bottom);
+		}
 
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		GL11.glScissor(0, scissorY, mc.field_71443_c, scissorH);
+		GL11.glScissor(scissorX, scissorY, scissorW, scissorH);
 		super.func_77211_a(mouseX, mouseY, partialTicks);
-		// Turned off right after the list is drawn, so the fade strips and everything later are
-		// unclipped.
-		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		// The earlier scissor state comes back right after the list is drawn, so the fade strips
+		// and everything later are clipped only by whatever clip was active before.
+		if (wasEnabled) {
+			GL11.glScissor(prevX, prevY, prevW, prevH);
+		} else {
+			GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		}
 
 		PanoramaRenderer.drawGradientRect(
 				0, this.field_77231_b, this.controls.field_73880_f, this.field_77231_b + 4, 0x90000000, 0x00000000
